An alert can be verified only by its message text. The labels on its OK, Cancel, Yes and No buttons have no verification point data type of their own, so a tester who wants to catch a mistranslated or swapped label cannot capture the four labels in one checkpoint.

Offer a second alert data type, listed beside the existing one, that captures all four labels as text. Each label should be identifiable and always in the same position, and a missing label should read as empty. The message text type and every type inherited from the panel must behave as they do today.

The alert proxy adds exactly one data type of its own today. getTestDataTypes takes the table from the superclass and puts TESTDATA_TEXT into it, and getTestData recognises only that key before handing everything else to the superclass. The header comment says the proxy also adds label properties to the panel's property table, so the labels are known to this class, but nothing in the data type path reads them. A tester who cares about button wording probably has to fall back on a property check, which mixes the labels with unrelated values.

What I want is one checkpoint that holds the four labels and nothing else. The existing text type already shows the shape: build a TestDataText, fill it with a string, return it. I can reuse that class for the labels, because a few lines of text compare and display well enough, and I avoid bringing in a table or list data class whose behaviour I would first have to check. One type per label would also be possible, but it would put four more entries in the list for what a tester thinks of as one question.

The captured string has one line per label, written as the property name, an equals sign and the label. I keep the name in the line because bare labels would be ambiguous: if the OK label went missing and only the other three were written, the reader could not tell which one had gone. The order comes from a fixed array, OK then Cancel then Yes then No, so two captures of the same alert always give the same text. The separator is always a plain newline, not the platform's own, because a baseline recorded on one system may well be compared on another.

Take an alert whose text is "Delete file?" and whose labels are "OK", "Cancel", "Yes" and "No". Asking for "text" gives "Delete file?" now and will give the same afterwards. Asking for "buttonlabels" now fails the only equals check and goes to super.getTestData, which has no reason to know an alert-specific key; what it returns for an unknown one would have to be checked there. With the new branch the result is a TestDataText holding "okLabel=OK", "cancelLabel=Cancel", "yesLabel=Yes" and "noLabel=No" on four lines, with no newline after the last.

Missing values need the same care that the message already gets. The present code turns a null text property into an empty string, so that a checkpoint on an alert without a message compares against "". Labels should follow that rule, otherwise appending a null would write the word "null" into the baseline. If cancelLabel comes back null in the example above, its line becomes "cancelLabel=" and the other three stay where they are. Since both types now need the same read and the same fallback, I move that into one small private method and let the text branch call it. The domain call keeps its arguments apart from the property name, and the cast to String is the same, so the text type gives what it gave before.

The description shown for the new type is the one place where I depart from the neighbouring line. The text type gets its description through Message.fmt with the key "flex.alert.datavp_text". A matching key for the labels would need an entry in the message catalogue, and I do not want to ask for a key that may not resolve. A fixed English description works straight away and can move to the catalogue once an entry exists. The cost is that this entry is not localized, and the header comment says so plainly.

One limit is worth stating: the new type reads the label properties, and it does not ask which buttons the alert actually displays. An alert with only an OK button will probably still report a label for Cancel. That suits a check on wording, but it is no check on which buttons are present, and I would not want the description to promise that. "Alert button labels" stays on the right side of that line.

Callers will notice one more entry in the table from getTestDataTypes, and a request for "buttonlabels" is now answered here instead of going up to the panel proxy. I should confirm that no superclass already uses that key; a collision looks unlikely, given how specific the word is. The key itself should stay stable from now on, since saved checkpoints may refer to it, and I note that beside the constant.

A test should pin down the exact four-line string for a domain that returns all labels, and the same string with one empty value when a label is null. It should also assert that "text" still returns the message, that a null message still gives "", that both keys appear in the type table, and that some other key still reaches the superclass.

@@ -1,9 +1,9 @@
 /*
  * Proxy for an alert dialog that reports the Dialog role and adds six label, flag and text
- * properties to the panel's property table. It also offers one extra verification point type.
- * getTestDataTypes registers the "text" type with a localized description. getTestData answers
- * that type by reading the text property from the domain and passes every other type to the panel
- * proxy.
+ * properties to the panel's property table. It also offers two extra verification point types.
+ * getTestDataTypes registers the "text" type with a localized description and the "buttonlabels"
+ * type with a fixed English one. getTestData answers both by reading alert properties from the
+ * domain and passes every other type to the panel proxy.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -29,6 +29,19 @@
      * answer it are identical.
      */
     private static final String TESTDATA_TEXT = "text";
+
+    /**
+     * Key of the data type that captures the button labels. Saved verification points may refer
+     * to it, so it should stay stable.
+     */
+    private static final String TESTDATA_BUTTONLABELS = "buttonlabels";
+
+    /**
+     * The label properties, in the order in which they are written to the captured text.
+     */
+    private static final String[] BUTTONLABEL_PROPERTIES = {
+        PROPERTY_OKLABEL, PROPERTY_CANCELLABEL, PROPERTY_YESLABEL, PROPERTY_NOLABEL
+    };
 
     public FlexAlertProxy( FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID ) {
         super( theDomain, channel, theAutomationID );
@@ -57,6 +70,7 @@
     public Hashtable getTestDataTypes() {
         Hashtable result = super.getTestDataTypes();
         result.put( TESTDATA_TEXT, Message.fmt("flex.alert.datavp_text"));
+        result.put( TESTDATA_BUTTONLABELS, "Alert button labels" );
         return result;
     }
 
@@ -65,17 +79,38 @@
         // is handed to the superclass.
         TestDataText text = new TestDataText();
         if ( testDataType.equals( TESTDATA_TEXT ) ) {
-            Object propValue = domain.getProperty( getPlayerId(), (String) theTestObject, PROPERTY_TEXT );
-            if ( propValue != null ) {
-                text.setData( (String) propValue );
-            } else {
-                // A missing text property yields an empty string rather than null data, so a
-                // verification point on an alert with no message compares against "".
-                text.setData( "" );
-            }
+            text.setData( readAlertString( PROPERTY_TEXT ) );
+        } else if ( testDataType.equals( TESTDATA_BUTTONLABELS ) ) {
+            text.setData( buildButtonLabelText() );
         } else {
             return super.getTestData(testDataType);
         }
         return text;
     }
+
+    /**
+     * Reads one string property of the alert from the domain. A missing property yields an empty
+     * string rather than null data, so a verification point on an alert with no message compares
+     * against "".
+     */
+    private String readAlertString( String propertyName ) {
+        Object propValue = domain.getProperty( getPlayerId(), (String) theTestObject, propertyName );
+        return propValue != null ? (String) propValue : "";
+    }
+
+    /**
+     * Writes one name=label line per button label. The separator is a plain newline on every
+     * platform, so captured text compares equal wherever it was recorded.
+     */
+    private String buildButtonLabelText() {
+        StringBuffer labels = new StringBuffer();
+        for ( int i = 0; i < BUTTONLABEL_PROPERTIES.length; i++ ) {
+            if ( i > 0 ) {
+                labels.append( '\n' );
+            }
+            labels.append( BUTTONLABEL_PROPERTIES[i] ).append( '=' );
+            labels.append( readAlertString( BUTTONLABEL_PROPERTIES[i] ) );
+        }
+        return labels.toString();
+    }
 }
